The product card's sales history only ever shows full weeks of seven entries. Whatever is left after the last full week cannot be reached, and a product with fewer than seven entries has no page at all, although its history has been loaded. Let a caller ask, when it loads the history, for that incomplete week to be offered as a shorter last page, with the previous and next flags agreeing with it while paging. An empty history must still count as having no page. Callers that do not ask for this must get exactly what they get today.

The paging here is plain index arithmetic. A page starts at weekOffset * pageSize and ends exactly pageSize further on, with pageSize fixed at 7. The range check then requires both ends to lie within the list. Nothing between those steps considers a list whose length is not a multiple of seven, so an incomplete week at the end always fails the check.

The flag for the earlier week carries the same assumption. It is toIndex + pageSize <= salesHistories!!.size, which asks whether another complete page fits after this one. So the unfinished week is not merely refused when somebody pages to it; the state never says that it exists.

Take 20 entries. At offset 1 the page is 7..14, and the flag tests 21 <= 20, which is false, so the six entries from index 14 on are never offered. With 5 entries it is worse: offset 0 gives 0..7, 7 is greater than 5, and the range check refuses the only page there could be. A rarely sold product, which is where a short history is most likely, therefore looks as if it had none.

I make this a choice of the caller and not a new rule for everyone. ProductDetailInteractor calls getSalesHistories with just the product id, and whatever draws the result has so far only received lists of seven. It may rely on that, for instance for fixed columns, and that still has to be checked before the option is turned on there. A parameter that defaults to false keeps that call compiling and keeps its results as they are.

The choice belongs to the load and not to each paging step. nextWeek and prevWeek are called without arguments, and a history whose rule changed halfway through would give flags that contradict the page just shown. So I keep the choice in a field next to the offset and set it in the same place where weekOffset goes back to 0, when the method is called. Each load then states its own choice, and a later load without the argument returns to full weeks.

Another way would be to pad the list to a multiple of seven with blank entries. That would need invented SalesHistory objects, and the display could not tell them from real days without sales. Cutting the end index down to the list size is smaller and honest: pageEndIndex returns the lower of the full page end and the size when the option is on, and the plain sum otherwise. Before any history is stored there is no size to compare with, so it returns the plain sum then too.

Cutting the end down opens one trap. With an empty list and offset 0 the range becomes 0..0, which passes every bound in the present check and would yield a valid page with nothing in it. The same happens with 21 entries at offset 3, where the range is 21..21. I therefore also require fromIndex < toIndex. For full weeks the end is always seven past the start, so this extra condition cannot alter their outcome. A negative offset is still refused by fromIndex >= 0.

The flag for the earlier week needs its own rule per mode. With the option on, any entry beyond toIndex is enough, so the test is toIndex < size; with it off, the present comparison stays. For 20 entries, offset 1 now tests 14 < 20 and offers the earlier week, and offset 2 gives 14..20 with nothing after it. For 5 entries, offset 0 gives 0..5 and both flags are off. The test for the later week, fromIndex - pageSize >= 0, needs no attention, because pages still start at multiples of seven: at offset 2 it is 14 - 7 >= 0, which is true.

Some comments have to follow. The worked example with 20 entries holds only for full weeks now, so it should say so and give the other case beside it. The description at the top should mention that leftover entries are skipped unless asked for, and the note about the offset being reset on the call should cover the new field as well.

Tests should pin both modes on the same lists. With 20 entries and the option on, I would walk from offset 0 to 2 and check page lengths 7, 7 and 6 together with both flags, then step once more and expect no page. Lists of 0, 5, 7 and 21 entries cover the edges, with 0 giving no page and 21 ending on a full week. The same lists without the argument should give today's results, and a load with the option followed by one without it should show that the choice does not linger.

@@ -4,7 +4,8 @@
  * fills one ProductDetailInitData in an Rx chain with info, packaging, price, view count and
  * warehouse stock, and emits it once the warehouse amounts arrive. getSalesHistories stores the
  * whole history list, and nextWeek and prevWeek then move a week offset over it in pages of seven,
- * so they give a valid state only after a load has emitted.
+ * so they give a valid state only after a load has emitted. Entries that do not fill a last page of
+ * seven are left out unless the caller of getSalesHistories asks for them.
  */
 package biz.selmedex.sfa.useCases.order.product_card
 
@@ -50,12 +51,41 @@
     private var salesHistories: List<SalesHistory>? = null
     private val pageSize: Int = 7
 
+    /**
+     * Whether the entries left after the last full page form a shorter page of their own. Chosen
+     * with each load in getSalesHistories and kept while paging through that history.
+     */
+    private var showPartialWeek: Boolean = false
+
     private fun pageStartIndex(): Int = weekOffset * pageSize
-    private fun pageEndIndex(pageStartIndex: Int) = pageStartIndex + pageSize
-
-    /**
-     * With 20 entries and offset 0 the page is 0..7, prev is on since 14 <= 20 and next is off; at
-     * offset 1 the page is 7..14, prev is off since 21 > 20 and next is on.
+
+    /**
+     * Exclusive end of the page. With partial weeks on it never passes the end of the list, so the
+     * last page can be shorter than pageSize.
+     */
+    private fun pageEndIndex(pageStartIndex: Int): Int {
+        val fullPageEnd = pageStartIndex + pageSize
+        val size = salesHistories?.size ?: return fullPageEnd
+        return if (showPartialWeek) minOf(fullPageEnd, size) else fullPageEnd
+    }
+
+    /**
+     * Tells whether prevWeek has a page to show after the one that ends at toIndex: a full one, or
+     * with partial weeks on, one with at least a single entry.
+     */
+    private fun hasPageAfter(toIndex: Int, size: Int): Boolean {
+        return if (showPartialWeek) {
+            toIndex < size
+        } else {
+            toIndex + pageSize <= size
+        }
+    }
+
+    /**
+     * With 20 entries, full weeks only and offset 0 the page is 0..7, prev is on since 14 <= 20 and
+     * next is off; at offset 1 the page is 7..14, prev is off since 21 > 20 and next is on.
+     * With partial weeks on, prev stays on at offset 1 since 14 < 20, and offset 2 gives the page
+     * 14..20 with prev off and next on.
      */
     private fun buildSalesHistoryState(): SalesHistoryState {
         val fromIndex = pageStartIndex()
@@ -65,7 +95,7 @@
             // "next" is enabled only when a page exists before this one
             SalesHistoryState(
                 subList,
-                toIndex + pageSize <= salesHistories!!.size,
+                hasPageAfter(toIndex, salesHistories!!.size),
                 fromIndex - pageSize >= 0
             )
         } else {
@@ -77,11 +107,13 @@
 
     /**
      * Called only after salesHistories passed the null check, and && stops at the first false, so
-     * the non-null assertions hold.
+     * the non-null assertions hold. A range without entries is not a page; it can only come up with
+     * partial weeks on, when the end is cut down to the size of the list.
      */
     private fun isValidRange(fromIndex: Int, toIndex: Int): Boolean {
         return fromIndex >= 0 &&
                 toIndex >= 0 &&
+                fromIndex < toIndex &&
                 fromIndex <= salesHistories!!.size &&
                 toIndex <= salesHistories!!.size
     }
@@ -165,10 +197,19 @@
             }
     }
 
-    fun getSalesHistories(productId: String): Observable<SalesHistoryState> {
-        // The offset is reset when this method is called, not when the returned Observable is
-        // subscribed.
+    /**
+     * Loads the history and emits its first page. With includePartialWeek the entries that do not
+     * fill a whole week are offered as a shorter last page, also by nextWeek and prevWeek;
+     * otherwise only full weeks are shown.
+     */
+    fun getSalesHistories(
+        productId: String,
+        includePartialWeek: Boolean = false
+    ): Observable<SalesHistoryState> {
+        // The offset and the partial week choice are set when this method is called, not when the
+        // returned Observable is subscribed.
         weekOffset = 0
+        showPartialWeek = includePartialWeek
         return salesHistoryUseCase.getSalesHistoriesList(orderCache.orderSettings.tradeOutletId, productId)
             .doOnNext {
                 salesHistories = it
